The UV result screen treats a missing or unusable UV index as the most severe reading. When the index key is absent, the default of -1 falls through every level check into the top level, so the screen shows the top level's label, description and color. If the save flag is set, it also stores a measurement row with a value of -1. Negative, NaN or infinite values behave the same way. Without arguments at all, the screen shows 0.0 as the lowest level.

A missing or invalid reading should show no level and store nothing. Valid readings should keep today's level bands.

Today initView reads three values from the fragment arguments: the UV index with a default of -1, the measure time with a default of 0, and the save flag with a default of false. When there are no arguments at all, the fields keep their Java defaults, so the index is 0. getColorBarString then walks a chain of five branches. The first four cover [0,2], (2,4], (4,6] and (6,10]. The last one is a bare else, and it catches everything the first four reject, not only values above 10.

That bare else is the root of the problem. A missing key gives -1. It fails `mUvIndex >= 0f` and all the later ranges, so it lands in the else and gets the level-5 bar label, the level-5 description and the level-5 number color. The same happens for any negative value and for NaN, since every comparison with NaN is false. So the screen that should say "no reading" instead presents the most alarming level it has.

The number text is guarded with `mUvIndex != -1f`, so for exactly -1 the number stays as laid out. The color bar still receives setValue(-1) and the level-5 info text. The description view still receives the level-5 description. The guard also only catches exactly -1. A value of -3 would print "-3.0", and NaN would print "NaN", both in the level-5 color.

The save path is worse. When mUvSaveData is true, initView clears the flag and inserts a MeasurementsInfo with type_value set to mUvIndex. Nothing checks that the index is usable. A bundle that carries the save flag but no index therefore stores a UV row whose value is -1, and that row probably then shows up in history like any other measurement.

The no-arguments case is a quieter version of the same thing. The comment on the arguments block admits that the screen then shows 0.0 at level 1. That is a made-up reading rather than an absent one. I want both "no arguments" and "no index key" to mean the same thing: there is no reading. So I reset the three fields to -1, 0 and false before reading the bundle. When arguments exist, the bundle defaults give the same values anyway. The misleading comment about 0.0 at level 1 goes away and is replaced by one that states the new default.

With that in place I need one definition of "usable reading" that every part of initView shares. It has to be a finite, non-negative float. I put that check and the band lookup into a single static helper, getUvLevel. It returns the table position 0 to 4 for levels 1 to 5, or -1 for an unusable value. initView computes `hasReading` once from it, right after the arguments are read. The bar, the number, the description and the save step then all consult that same boolean instead of each deciding on its own.

The obvious minimal alternative is to add one more `if (mUvIndex < 0)` branch at the top of the existing chain and leave the rest alone. I do not want that. The five branches repeat the same three resource lookups with only the level number changing. The band bounds 2, 4, 6 and 10 are also written a second time in the hard-coded scales array passed to setScales. The comment there already has to promise that the two lists match.

I would rather hold the levels in parallel static tables: upper bounds, colors, bar labels and descriptions. The colors array for setColors and the scales array for setScales are then built from the same tables that getUvLevel walks. The scales are a leading 0 followed by the five upper bounds, so they come out as 0, 2, 4, 6, 10, 15, exactly as today.

getUvLevel checks the first four bounds inclusively and returns the last position for anything larger. That reproduces the old chain exactly for valid input. 2.0 is position 0, 2.1 is position 1, 10.0 is position 3, and 11 or 15.5 is position 4. The fifth bound, 15, only feeds the bar scale, as it does now. Values above 15 still land on the top level, as they did before.

What happens on screen without a reading? I cannot add new strings or layout elements here, so I keep it to what the existing views allow. The color bar is set to View.GONE instead of receiving a value and a label. The description text view is also set to GONE. The number text is left as laid out, as the old -1 guard already did, and keeps its laid-out color, because getColorBarString now returns early with both strings null. The description row stays clickable, since its dialog probably explains the UV levels in general rather than this reading. When there is a reading, the bar and the description are explicitly set VISIBLE, so a rebuilt view cannot inherit a hidden state.

For saving, the flag is still cleared in the arguments whenever it is seen, so a rebuilt view never retries. The insert itself now also requires hasReading. The row layout, the _id formula, the type, the auto and isUpload values and the argument key names all stay exactly as they are. Stored data and the measuring fragment that builds this one are unaffected for any valid reading.

A worked example helps. Take a bundle with the save flag true, a measure time, and no index key. Today the index is -1, the level is 5, the bar shows the level-5 label at -1, and a row with type_value -1 is inserted. After the change, getUvLevel(-1) returns -1, the bar and the description are hidden, the number stays as laid out, the flag is cleared and no row is written. For comparison, take 5.27 with the save flag set. Both before and after, 4 < 5.27 ≤ 6 gives level 3, the number reads "5.3" in the level-3 color, the bar is visible with the level-3 label, and the row is stored with 5.27.

Other things change for invalid input only. Positive infinity was level 5 and now counts as no reading, which I consider correct for a sensor value. NaN and negative values stop printing a number. The getColorBarString comment and the field comments for mUvIndex and for the two strings are updated to say that null and hidden mean "no usable reading".

A test should pin the band edges through getUvLevel: 0 and 2.0 give position 0, 2.1 gives 1, 6.0 gives 2, 10.0 gives 3, 10.1 gives 4, and -1, -0.5 and NaN give -1. It should check that a fragment started without the index key but with the save flag inserts nothing and has the color bar gone. It should also check that a fragment started with a valid index still inserts exactly one row. The existing measuring flow test, which waits for this fragment to appear in the feature container, should keep passing unchanged, because that flow passes a real index.

@@ -36,11 +36,42 @@
 public class UVResultFragment extends Fragment implements View.OnClickListener, FeatureBaseActivity.KeyDownCallBackInterface {
     private static final String TAG = "UVResultFragment";
 
+    /**
+     * Inclusive upper bounds of the five UV levels; the last level also takes every usable value
+     * above its bound. With a lower bound of 0 they are also the scales of the color bar.
+     */
+    private static final float[] UV_LEVEL_UPPER_BOUNDS = {2f, 4f, 6f, 10f, 15f};
+    /** Bar and number color of each level, in the order of UV_LEVEL_UPPER_BOUNDS. */
+    private static final int[] UV_LEVEL_COLORS = {
+            R.color.uv_color_bar_level1,
+            R.color.uv_color_bar_level2,
+            R.color.uv_color_bar_level3,
+            R.color.uv_color_bar_level4,
+            R.color.uv_color_bar_level5,
+    };
+    /** Bar label of each level, in the order of UV_LEVEL_UPPER_BOUNDS. */
+    private static final int[] UV_LEVEL_BAR_TEXTS = {
+            R.string.uv_color_bar_level1,
+            R.string.uv_color_bar_level2,
+            R.string.uv_color_bar_level3,
+            R.string.uv_color_bar_level4,
+            R.string.uv_color_bar_level5,
+    };
+    /** Description of each level, in the order of UV_LEVEL_UPPER_BOUNDS. */
+    private static final int[] UV_LEVEL_DESCRIPTIONS = {
+            R.string.uv_description_level1,
+            R.string.uv_description_level2,
+            R.string.uv_description_level3,
+            R.string.uv_description_level4,
+            R.string.uv_description_level5,
+    };
+
     private Button mBtnFinish;
     private Button mBtnRetry;
     /**
-     * UV index from the arguments; -1 when the key is absent, which leaves the number text as laid
-     * out.
+     * UV index from the arguments; -1 when the arguments or the key are absent. Any negative, NaN
+     * or infinite value counts as no reading: the number text stays as laid out, the bar and the
+     * description are hidden and nothing is stored.
      */
     private float mUvIndex;
     private TextView mTvNumber;
@@ -51,7 +82,7 @@
     private ColorBar mColorBarUv;
     /**
      * Bar label and level description, both chosen by getColorBarString from mUvIndex before
-     * initView applies them.
+     * initView applies them; null when mUvIndex is not a usable reading.
      */
     private String mColorBarText;
     private String mUvDescription;
@@ -88,15 +119,20 @@
 
     private void initView() {
 
-        // Without arguments the fields keep their Java defaults (index 0, time 0, no save),
-        // because the -1 default of getFloat only applies when arguments exist; the screen then
-        // shows 0.0 at level 1.
+        // Without arguments, or without the index key, the index stays -1 and counts as no
+        // reading; time 0 and no save are the other defaults.
+        mUvIndex = -1.0f;
+        mUvMeasureTime = 0L;
+        mUvSaveData = false;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mUvIndex = bundle.getFloat("com.syteza.zhealth.uv_index", -1.0f);
             mUvMeasureTime = bundle.getLong("com.syteza.zhealthy.uv_measure.time", 0L);
             mUvSaveData = bundle.getBoolean("com.syteza.zhealth.uv.save.data", false);
         }
+
+        // One decision for the whole screen: bar, number, description and storing all follow it.
+        boolean hasReading = getUvLevel(mUvIndex) >= 0;
 
         mTvNumber = (TextView) mView.findViewById(R.id.tv_uv_measuring_number);
 
@@ -125,42 +161,49 @@
 
         mColorBarUv = (ColorBar) mView.findViewById(R.id.color_bar_uv);
 
-        mColorBarUv.setColors(new int[]{
-                getResources().getColor(R.color.uv_color_bar_level1),
-                getResources().getColor(R.color.uv_color_bar_level2),
-                getResources().getColor(R.color.uv_color_bar_level3),
-                getResources().getColor(R.color.uv_color_bar_level4),
-                getResources().getColor(R.color.uv_color_bar_level5),
-        });
-
-        // Six boundaries for the five colors, so each color spans one band: 0 to 2, 2 to 4, 4 to
-        // 6, 6 to 10 and 10 to 15, matching the bands in getColorBarString.
-        mColorBarUv.setScales(new float[]{
-                0f,
-                2f,
-                4f,
-                6f,
-                10f,
-                15f,
-        });
-
-        mColorBarUv.setValue(mUvIndex);
-        mColorBarUv.setInfoText(mColorBarText);
+        int[] colors = new int[UV_LEVEL_COLORS.length];
+        for (int i = 0; i < UV_LEVEL_COLORS.length; i++) {
+            colors[i] = getResources().getColor(UV_LEVEL_COLORS[i]);
+        }
+        mColorBarUv.setColors(colors);
+
+        // One more boundary than colors, starting at 0, so each color spans one level: 0 to 2, 2
+        // to 4, 4 to 6, 6 to 10 and 10 to 15, the same bands getUvLevel uses.
+        float[] scales = new float[UV_LEVEL_UPPER_BOUNDS.length + 1];
+        scales[0] = 0f;
+        System.arraycopy(UV_LEVEL_UPPER_BOUNDS, 0, scales, 1, UV_LEVEL_UPPER_BOUNDS.length);
+        mColorBarUv.setScales(scales);
+
+        // Without a usable reading the bar is hidden instead of pointing at a level.
+        if (hasReading) {
+            mColorBarUv.setValue(mUvIndex);
+            mColorBarUv.setInfoText(mColorBarText);
+            mColorBarUv.setVisibility(View.VISIBLE);
+        } else {
+            mColorBarUv.setVisibility(View.GONE);
+        }
         mColorBarUv.invalidate();
 
-        // Compared against the -1 default so a missing index shows no number; the format gives one
-        // decimal in the default locale, e.g. 5.27 becomes 5.3.
-        if (mUvIndex != -1f) {
+        // Only a usable reading is shown; the format gives one decimal in the default locale,
+        // e.g. 5.27 becomes 5.3.
+        if (hasReading) {
             mTvNumber.setText(String.format("%.1f", mUvIndex));
         }
 
         mTvUvDescription = (TextView) mView.findViewById(R.id.tv_uv_measuring_description);
-        mTvUvDescription.setText(mUvDescription);
-
-        // The flag is cleared in the arguments once the row is stored, so a rebuilt view does not
-        // insert it again.
+        if (hasReading) {
+            mTvUvDescription.setText(mUvDescription);
+            mTvUvDescription.setVisibility(View.VISIBLE);
+        } else {
+            mTvUvDescription.setVisibility(View.GONE);
+        }
+
+        // The flag is cleared in the arguments as soon as it is seen, so a rebuilt view does not
+        // insert the row again; a missing or unusable index is never stored.
         if(mUvSaveData){
             getArguments().putBoolean("com.syteza.zhealth.uv.save.data", false);
+        }
+        if(mUvSaveData && hasReading){
             MeasurementsInfo measurementsInfo = new MeasurementsInfo();
             // The Measurements primary key is caller-supplied, computed here as row count plus one
             // plus the measure time; e.g. 5 rows and a time of 1000 give 1006.
@@ -198,31 +241,36 @@
 
     @NonNull
     private void getColorBarString() {
-        // Maps the index to one of five levels with inclusive upper bounds: [0,2], (2,4], (4,6],
-        // (6,10], and anything else; e.g. 2.0 is level 1, 2.1 is level 2 and 11 is level 5. The
-        // level sets the bar label, the description and the number's color.
-        if (mUvIndex >= 0f && mUvIndex <= 2.0f) {
-            mColorBarText = getResources().getString(R.string.uv_color_bar_level1);
-            mUvDescription = getResources().getString(R.string.uv_description_level1);
-            mTvNumber.setTextColor(getResources().getColor(R.color.uv_color_bar_level1));
-
-        } else if (mUvIndex > 2.0f && mUvIndex <= 4.0f) {
-            mColorBarText = getResources().getString(R.string.uv_color_bar_level2);
-            mUvDescription = getResources().getString(R.string.uv_description_level2);
-            mTvNumber.setTextColor(getResources().getColor(R.color.uv_color_bar_level2));
-        } else if (mUvIndex > 4.0f && mUvIndex <= 6.0f) {
-            mColorBarText = getResources().getString(R.string.uv_color_bar_level3);
-            mUvDescription = getResources().getString(R.string.uv_description_level3);
-            mTvNumber.setTextColor(getResources().getColor(R.color.uv_color_bar_level3));
-        } else if (mUvIndex > 6.0f && mUvIndex <= 10f) {
-            mColorBarText = getResources().getString(R.string.uv_color_bar_level4);
-            mUvDescription = getResources().getString(R.string.uv_description_level4);
-            mTvNumber.setTextColor(getResources().getColor(R.color.uv_color_bar_level4));
-        } else {
-            mColorBarText = getResources().getString(R.string.uv_color_bar_level5);
-            mUvDescription = getResources().getString(R.string.uv_description_level5);
-            mTvNumber.setTextColor(getResources().getColor(R.color.uv_color_bar_level5));
-        }
+        // Maps the index to one of five levels through getUvLevel: [0,2], (2,4], (4,6], (6,10]
+        // and anything above 10; e.g. 2.0 is level 1, 2.1 is level 2 and 11 is level 5. The level
+        // sets the bar label, the description and the number's color. Without a usable reading
+        // both strings are null and the number keeps its laid-out color.
+        int level = getUvLevel(mUvIndex);
+        if (level < 0) {
+            mColorBarText = null;
+            mUvDescription = null;
+            return;
+        }
+        mColorBarText = getResources().getString(UV_LEVEL_BAR_TEXTS[level]);
+        mUvDescription = getResources().getString(UV_LEVEL_DESCRIPTIONS[level]);
+        mTvNumber.setTextColor(getResources().getColor(UV_LEVEL_COLORS[level]));
+    }
+
+    /**
+     * Returns the table position 0 to 4 of levels 1 to 5 for a UV index, or -1 when the value is
+     * not a usable reading: negative (including the -1 default of a missing index), NaN or
+     * infinite.
+     */
+    private static int getUvLevel(float uvIndex) {
+        if (Float.isNaN(uvIndex) || Float.isInfinite(uvIndex) || uvIndex < 0f) {
+            return -1;
+        }
+        for (int i = 0; i < UV_LEVEL_UPPER_BOUNDS.length - 1; i++) {
+            if (uvIndex <= UV_LEVEL_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return UV_LEVEL_UPPER_BOUNDS.length - 1;
     }
 
     @Override
